When an API error response is longer than 200 characters, the non-fatal report keeps only its first 200 characters. If the cause is near the end, as in a long validation payload or an HTML error page, it is lost, and nothing in the report shows that the body was cut. It should be possible to set up a reporter that keeps both the start and the end of a long body within the same 200-character limit, with the gap clearly marked, and that also reports the full body length. Reporters set up as they are today must produce the same reports.

The report payload is a map turned into a JSON string, and the response body goes into it through a `substring` from 0 to the smaller of the body length and `MAX_RESPONSE_BODY_LENGTH`, which is 200. Everything after the 200th character is discarded. That is a sensible limit for a tracking payload, but always keeping the start is a fixed choice that the owner of a reporter cannot influence.

The start of an error body is often the least useful part. An HTML error page begins with its doctype and head, and a validation payload may echo the request before it names the field that failed. In those cases the 200 characters that survive are boilerplate, and the sentence that explains the failure is gone.

The second gap is that the cut is silent. A body of exactly 200 characters and a body of 350 characters with the same beginning produce the same value under `api_error_response_body`. Someone reading the report cannot tell whether the server really sent so little or whether the rest was dropped, so they may chase a malformed response that never existed.

The simplest answer would be to raise `MAX_RESPONSE_BODY_LENGTH`. I decide against it, because it makes every report of a body longer than 200 characters larger and still misses the end of any body that exceeds the new number. The limit probably also exists because the tracking side restricts the size of a value, which I would have to check before raising it. Choosing better which characters fill the same 200 avoids that question.

I therefore add a third constructor parameter, `responseBodyExcerpt`, whose type is a small nested enum with the values `START` and `START_AND_END`. I prefer an enum to a boolean because a bare `true` at the construction site would say nothing about what it selects. The parameter belongs on the constructor rather than on `reportApiError`, since the shape of the payload is a property of the reporter and the code that reports a failed call should not have to decide it each time.

The default has to be `START`. The Koin module and the tracking test both construct the reporter with two arguments, so they must keep compiling and keep getting the payload they get now. Whatever consumes these reports may also group them by the body text, and changing that text for everybody would split existing groups. Making the new form the only behaviour is therefore not an option, even though I find it more informative.

In `START_AND_END` mode the marker ` [...] ` sits between the two parts, and I count it towards the limit, so the value never exceeds 200 characters. The marker is 7 characters long, which leaves 193 for the body. Integer division gives 96 of them to the end, and the start receives the remaining 97. I considered writing the number of omitted characters into the marker, but then its length would depend on the count, which in turn depends on the marker length. A fixed marker keeps the arithmetic plain.

The size information goes into its own entry, `api_error_response_body_length`, which holds the length of the original body as a string, like the response code does. It also settles an ambiguity: a server could legitimately send text that contains `[...]`, but a reported length above 200 proves that the body was cut. I write this entry only in `START_AND_END` mode and put it after the message, so the default payload gains no key and the existing keys keep their relative order in both modes.

Take a body of 350 characters. The present lines report the characters at indexes 0 to 199 and nothing else about the body. The new lines with `START` report the same 200 characters. With `START_AND_END` the value consists of indexes 0 to 96, the marker, and indexes 254 to 349, which is again 200 characters, and the length entry is "350". The 157 characters in the middle are left out, and the reader can see where. A body of 50 characters is reported whole under the present lines and in both new modes, with the length entry "50" when `START_AND_END` is selected.

The boundary deserves care. The helper returns the body unchanged when its length is at most `MAX_RESPONSE_BODY_LENGTH`, so 200 characters pass through without a marker. At 201 characters `START_AND_END` drops 8 characters, because the marker needs room, whereas `START` drops only one. That is a small loss just above the limit, and I accept it in exchange for a value that never grows past 200. An empty body takes the early return and stays empty, with the length "0" in the new mode. As with the existing `substring`, a cut can fall inside a surrogate pair, and I leave that as it is.

Some comments have to follow the code. The KDoc on `MAX_RESPONSE_BODY_LENGTH` speaks of body characters kept, but the limit now covers the marker as well, so I reword it. The inline comment beside the body entry describes only the cut from the start, and that description moves to the helper and the enum, where both modes are explained. The header at the top of the file gets a short note about the option, because a maintainer deciding how to configure the reporter is likely to look there first.

Tests should pin the default first: a two-argument reporter given a 300-character body still reports its first 200 characters and has no length entry. For `START_AND_END`, bodies of 200 and 201 characters fix the boundary, and a longer body with distinct first and last characters shows that both ends survive, that the value is exactly 200 characters long and that the length entry holds the original size. A body made of one repeated letter would not be enough there, because it cannot show which end the characters come from.

@@ -5,7 +5,8 @@
  * URL against base URLs built from the UrlProvider. Every non-native call goes to one tracker,
  * while native calls are matched against a fixed list of endpoints with a catch-all for the rest.
  * Base URLs are rebuilt on every check, so they follow the current provider and feature flag
- * values.
+ * values. A response body that is too long keeps only its start by default. A reporter created with
+ * ResponseBodyExcerpt.START_AND_END keeps both ends of it and also reports the full body length.
  */
 package net.wellavik.launcher.tracking.nonfatalerrors
 
@@ -21,20 +22,44 @@
 
 class NonFatalErrorReporter(
     private val endpointsConfig: UrlProvider,
-    private val flagSystemManager: FeatureConfig
+    private val flagSystemManager: FeatureConfig,
+    private val responseBodyExcerpt: ResponseBodyExcerpt = ResponseBodyExcerpt.START
 ) {
+    /**
+     * Selects what is reported of a response body longer than MAX_RESPONSE_BODY_LENGTH. Shorter
+     * bodies are reported whole in either mode.
+     */
+    enum class ResponseBodyExcerpt {
+        /**
+         * Keeps the first characters only and does not mark the cut.
+         */
+        START,
+
+        /**
+         * Keeps the first and the last characters with OMITTED_BODY_MARKER between them, and adds
+         * the length of the full body to every report.
+         */
+        START_AND_END
+    }
+
     companion object {
         private const val API_ERROR_REQUEST_METHOD_KEY = "api_error_request_method"
         private const val API_ERROR_URL_KEY = "api_error_url"
         private const val API_ERROR_RESPONSE_CODE_KEY = "api_error_response_code"
         private const val API_ERROR_RESPONSE_BODY_KEY = "api_error_response_body"
+        private const val API_ERROR_RESPONSE_BODY_LENGTH_KEY = "api_error_response_body_length"
         private const val API_ERROR_FORM_PARAMS_KEY = "api_error_form_params"
         private const val ERROR_USER_ID_KEY = "error_user_id"
         private const val ERROR_MESSAGE_KEY = "error_message"
         /**
-         * Upper bound on the number of response body characters kept in the report.
+         * Upper bound on the length of the response body value in the report, including
+         * OMITTED_BODY_MARKER where it is used.
          */
         private const val MAX_RESPONSE_BODY_LENGTH = 200
+        /**
+         * Stands for the characters left out between the start and the end of a long body.
+         */
+        private const val OMITTED_BODY_MARKER = " [...] "
     }
 
     fun reportApiError(
@@ -173,16 +198,7 @@
             put(API_ERROR_REQUEST_METHOD_KEY, httpCallSummary.requestMethod)
             put(API_ERROR_URL_KEY, httpCallSummary.url)
             put(API_ERROR_RESPONSE_CODE_KEY, httpCallSummary.responseCode.toString())
-            // Keeps at most the first 200 characters: a 350-character body is cut to 200, a
-            // 50-character body is kept whole, and an empty body stays empty.
-            put(
-                API_ERROR_RESPONSE_BODY_KEY,
-                httpCallSummary.responseBody.substring(
-                    0, httpCallSummary.responseBody.length.coerceAtMost(
-                        MAX_RESPONSE_BODY_LENGTH
-                    )
-                )
-            )
+            put(API_ERROR_RESPONSE_BODY_KEY, excerptOf(httpCallSummary.responseBody))
             // Each parameter becomes [key = value] followed by a dash separator, so a=1 and b=2
             // give "[a = 1] - [b = 2] - ", and no parameters give an empty string.
             put(
@@ -190,7 +206,31 @@
                 httpCallSummary.formParams.fold("") { acc, httpParam -> "$acc[${httpParam.key} = ${httpParam.value}] - " })
             put(ERROR_USER_ID_KEY, userId)
             put(ERROR_MESSAGE_KEY, httpCallSummary.message)
+            // Only written in this mode, so the default payload keeps its set of keys.
+            if (responseBodyExcerpt == ResponseBodyExcerpt.START_AND_END) {
+                put(API_ERROR_RESPONSE_BODY_LENGTH_KEY, httpCallSummary.responseBody.length.toString())
+            }
         }.toJsonString()
+    }
+
+    /**
+     * Returns what the report keeps of the response body, never more than
+     * MAX_RESPONSE_BODY_LENGTH characters. A 50-character body is kept whole and an empty body
+     * stays empty. A 350-character body is cut to its first 200 characters with START, and to its
+     * first 97 and last 96 characters around the marker with START_AND_END.
+     */
+    private fun excerptOf(responseBody: String): String {
+        if (responseBody.length <= MAX_RESPONSE_BODY_LENGTH) return responseBody
+
+        return when (responseBodyExcerpt) {
+            ResponseBodyExcerpt.START -> responseBody.take(MAX_RESPONSE_BODY_LENGTH)
+            ResponseBodyExcerpt.START_AND_END -> {
+                val keptLength = MAX_RESPONSE_BODY_LENGTH - OMITTED_BODY_MARKER.length
+                val endLength = keptLength / 2
+                val startLength = keptLength - endLength
+                responseBody.take(startLength) + OMITTED_BODY_MARKER + responseBody.takeLast(endLength)
+            }
+        }
     }
 
     /**
